The store filter screen ignores the province, city and district the caller passes in. When a user reopens the filter, every row shows as unselected and only the province list is visible, although the code already detects the matching names and just logs them. The user has to find and tap the same province, city and district again to see what is currently chosen. The screen should open on the previous choice: that province highlighted, its cities shown with the chosen city highlighted, and that city's districts shown with the chosen district highlighted. Results returned to the caller stay as they are.

Today loadData reads the caller's "province", "city" and "area" extras into selectedProvince, selectedCity and selectedArea and walks the parsed asset. In all three nested loops it compares each name with the matching extra through UiUtils.nullToEmpty. Both branches of each comparison still call setSelected(false), or build an AreaBean with false, and differ only in a log line. So the code finds the caller's previous choice and throws it away.

The panels behave the same way. initAdapters leaves only mClProvince visible, and loadData never changes that. The loops also clear cityList for each province and areaList for each city. After parsing, the two lower adapters hold the last province's cities and the last city's districts, which are unrelated leftovers hidden behind GONE panels. The user sees a flat province grid with no hint of what is selected. Yet selectedProvince, selectedCity and selectedArea still hold the old values, and the pay button returns them.

What I want is for the flags to follow the matches and for the two lower panels to open on the matched province and city. The selected strings and the values onViewClicked puts into the result intent stay exactly as they are. This is purely a change to what the screen shows when it opens.

The comparisons need to be scoped. A bare name comparison for cities would highlight a namesake city in any province, and the same goes for districts across cities. So I derive provinceMatched from the province name, cityMatched from provinceMatched together with the city name, and areaMatched from cityMatched together with the district name. Only the row under the caller's own province and city gets highlighted. Each bean then gets its flag from that boolean. The log line stays inside an if on the boolean, so the same three messages are still written for a match. For districts I keep building the bean with false and then call setSelected(areaMatched). The click handler already calls setSelected on AreaBean, so that call is known to work. I avoid relying on what the constructor's second argument means.

To reopen the panels I record two locals while parsing. restoredCities takes cityBeans of the matched province. restoredAreas takes the areaBeans list built for the matched city. I could look both up again after the loop through provinceCityMap and cityAreaMap, as the click handlers do. But cityAreaMap keeps only the last city parsed under a given name, so a namesake in a later province could hand back the wrong districts and lose the highlight. The per-iteration lists avoid that. They are also the very bean instances stored in the maps, so a later click on the same province or city shows the same flags.

After provinceAdapter.setNewData(provinceList), if restoredCities has entries I copy them into cityList, hand it to cityAdapter and show mClCity. If restoredAreas has entries I copy them into a new list, the way the city click handler does, and assign it to areaList. That way the district click handler, which indexes areaList, reads the list actually shown, and clearing it later does not empty the cached beans. I then hand it to areaAdapter and show mClArea. I do not touch the panels in the other cases, so a caller without extras, or with names not in the asset, gets the same screen as today. The performCityClick calls that follow stay where they are. They probably only act on the adapters' current data, so they should see the restored lists.

Edge cases. If the extras are null, nullToEmpty turns them into "", no asset name matches, both locals stay null, and nothing changes. If the province matches but the city does not belong to it, the city panel opens with no highlighted row and the district panel stays GONE. The user then sees the province's cities and picks one. If the city matches but has an empty district list, restoredAreas is empty and the district panel stays hidden, which matches what a click on that city does. If parsing throws partway, the restore block is skipped along with everything after the failing point, so the lower panels stay hidden as they do today. The comments that claim both branches leave rows unselected, and that the lower panels stay hidden until a click, become false, so I rewrite them. I also add a sentence to the class comment.

An example. Suppose the asset has province P with cities X and Y, and X has districts D1 and D2, and the caller passes P, X and D2. Today P, X and D2 are all unselected, only the province panel shows, and cityList holds whatever the last province in the asset has. With the new lines P is highlighted, the city panel shows X and Y with X highlighted, and the district panel shows D1 and D2 with D2 highlighted. Confirming without a tap still returns P, X and D2. If the caller passes P and a city Z that is not under P, the new lines highlight P, show X and Y with neither highlighted, and keep the district panel hidden.

A test should start the activity with the three extras and check the selected flags on provinceList, cityList and areaList, and the visibility of mClCity and mClArea. A second case should use a city name that exists in two provinces and check that only the row under the caller's province is marked. A third should pass no extras and confirm that only mClProvince is visible and nothing is selected. A final check should confirm that tapping the pay button at once still returns the original extras unchanged.

@@ -4,7 +4,8 @@
  * builds three FilterAdapter lists, starts location updates, parses the asset into lookup maps
  * keyed by province and city name, fills a wrapping row of city chips, and finally attaches click
  * listeners. That order matters because loadData and setListeners both use the adapters that
- * initAdapters creates. A province click fills the city list from the maps, a city click fills the
+ * initAdapters creates. When the caller passes a previous choice, the lists open on it with those
+ * rows highlighted. A province click fills the city list from the maps, a city click fills the
  * district list, and a district click records its name. The selected names and coordinates are
  * read when the pay button is pressed.
  */
@@ -201,34 +202,41 @@
       // the lists keep whatever was filled before it.
       allProvinces = new Gson().fromJson(json, listType);
 
+      // The caller's province's cities and the caller's city's districts, when the asset has them.
+      ArrayList<FindStoreFilterEntity.CityBean> restoredCities = null;
+      ArrayList<AreaBean> restoredAreas = null;
       provinceList.clear();
       for (int i = 0; i < allProvinces.size(); i++) {
         FindStoreFilterEntity find = allProvinces.get(i);
-        // Both branches leave the province unselected; a match with the caller's province is only
-        // logged.
-        if (find.getName().equals(UiUtils.nullToEmpty(selectedProvince))) {
-          find.setSelected(false);
+        // The caller's province is highlighted so the list opens on the previous choice.
+        boolean provinceMatched = find.getName().equals(UiUtils.nullToEmpty(selectedProvince));
+        find.setSelected(provinceMatched);
+        if (provinceMatched) {
           LogUtils.verbose(tag, "被选中的省份=" + find.getName());
-        } else {
-          find.setSelected(false);
         }
         provinceList.add(find);
         // Gson builds List fields as ArrayList, which is why this cast holds for parsed data.
         ArrayList<FindStoreFilterEntity.CityBean> cityBeans = (ArrayList<FindStoreFilterEntity.CityBean>) allProvinces.get(i).getCity();
         provinceCityMap.put(find.getName(), cityBeans);
         provinceCityMaps.add(provinceCityMap);
+        if (provinceMatched) {
+          restoredCities = cityBeans;
+        }
         // Because cityList is cleared for each province and areaList for each city, after parsing
-        // they hold only the last province's cities and the last city's districts. Those panels
-        // stay hidden until a click.
+        // they hold only the last province's cities and the last city's districts, unless the
+        // caller's choice is put back after the loop. Otherwise those panels stay hidden until a
+        // click.
         cityList.clear();
 
         for (int a = 0; a < cityBeans.size(); a++) {
           FindStoreFilterEntity.CityBean cityBean = cityBeans.get(a);
-          if (cityBean.getName().equals(UiUtils.nullToEmpty(selectedCity))) {
-            cityBean.setSelected(false);
+          // A city is only highlighted inside the caller's province, so a namesake in another
+          // province stays plain.
+          boolean cityMatched = provinceMatched
+              && cityBean.getName().equals(UiUtils.nullToEmpty(selectedCity));
+          cityBean.setSelected(cityMatched);
+          if (cityMatched) {
             LogUtils.verbose(tag, "被选中的城市=" + cityBean.getName());
-          } else {
-            cityBean.setSelected(false);
           }
           cityList.add(cityBean);
           //<area>的节点的json数据
@@ -238,18 +246,18 @@
           ArrayList<AreaBean> areaBeans = new ArrayList<>();
           areaList.clear();
           for (int b = 0; b < areas.size(); b++) {
-            // Both branches build the same unselected bean; a match with the caller's district is
-            // only logged.
-            if (areas.get(b).equals(UiUtils.nullToEmpty(selectedArea))) {
-              AreaBean areaBean = new AreaBean(areas.get(b), false);
-              areaBeans.add(areaBean);
-              areaList.add(areaBean);
+            // A district is only highlighted inside the caller's city.
+            boolean areaMatched = cityMatched && areas.get(b).equals(UiUtils.nullToEmpty(selectedArea));
+            AreaBean areaBean = new AreaBean(areas.get(b), false);
+            areaBean.setSelected(areaMatched);
+            areaBeans.add(areaBean);
+            areaList.add(areaBean);
+            if (areaMatched) {
               LogUtils.verbose(tag, "被选中的区域=" + areaBean.getName());
-            } else {
-              AreaBean areaBean = new AreaBean(areas.get(b), false);
-              areaBeans.add(areaBean);
-              areaList.add(areaBean);
             }
+          }
+          if (cityMatched) {
+            restoredAreas = areaBeans;
           }
           cityAreaMap.put(cityBean.getName(), areaBeans);
           cityAreaMaps.add(cityAreaMap);
@@ -258,6 +266,20 @@
         cityAdapter.setNewData(cityList);
       }
       provinceAdapter.setNewData(provinceList);
+      // Reopen the caller's previous choice: the province's cities and, when the city was found
+      // there, that city's districts, with the matching rows highlighted above.
+      if (restoredCities != null && restoredCities.size() != 0) {
+        cityList.clear();
+        cityList.addAll(restoredCities);
+        cityAdapter.setNewData(cityList);
+        mClCity.setVisibility(View.VISIBLE);
+      }
+      if (restoredAreas != null && restoredAreas.size() != 0) {
+        // A copy, as in the city click handler, so clearing areaList later keeps the cached beans.
+        areaList = new ArrayList<>(restoredAreas);
+        areaAdapter.setNewData(areaList);
+        mClArea.setVisibility(View.VISIBLE);
+      }
       LogUtils.verbose(tag, "json=" + json);
 
       provinceAdapter.performCityClick();
